Enum fields cannot be restored today. A scalar enum field is not one of the recognised types, so it falls through to the injected-class lookup and never takes the saved constant. An enum array is built as an array of strings and then rejected as a whole when it is stored into the enum-typed array. Components that keep a mode or state as an enum lose that value on every restore. Restoring should set an enum field, and each slot of an enum array, to the constant named by the saved string value. An unknown name should not stop the rest of the restore.

restoreVariables matches each declared field to a Variable by name. It then picks a branch from the field's type: arrays, float, int, String, boolean, ArrayList and List. Anything else goes to the final else, which asks Core.jCompiller.trySearchClass for the field's type name and treats the field as a nested object. An enum type is none of the recognised types, so it always ends up in that last branch.

That branch cannot restore an enum. If the lookup finds nothing, the field is skipped. If the lookup finds the enum, f.get returns the current constant when the field has one, and restoreVariables recurses into that constant using the Variable's own list. For a Variable that carries a name in str_value, that list is probably null, so nothing happens and the field keeps its default. If the field is null, getDeclaredConstructor on the enum throws, the exception is printed, and the field stays null. Either way the saved value is ignored.

Arrays fail differently. The array branch boxes every String element into an Object array, and a null str_value becomes the empty string. updateArrayFromInstance has typed converters only for float, int and String component types. Any other component type goes through Array.newInstance plus Array.set. Array.set of a String into a slot of an enum array throws IllegalArgumentException. That throw is caught around the whole method, so the field keeps its old array and not a single element is restored.

Take a concrete case: an enum Mode with EASY and HARD, and a field mode initialised to EASY. The saved Variable is named "mode" with str_value "HARD". Today the field stays EASY. Under the new branch it becomes HARD. For a Mode[] field whose saved list holds String Variables "HARD" and "EASY", today the array is untouched. Afterwards it is {HARD, EASY}. A list holding "HARD" and "BAD" gives {HARD, null}.

I resolve names in a small public helper, toEnumConstant. It walks getEnumConstants and compares each constant's name(). I could have used Enum.valueOf on the raw class instead. That needs an unchecked raw call, and it throws on an unknown name, so I would have to wrap it in yet another catch. Returning null for an unknown or null name lets each caller choose its behaviour. It also sits alongside the existing to...Array helpers, which already live in this class as public statics.

For a scalar field, a null result leaves the field as it is. This matches the spirit of the file, where one bad value should not disturb anything else. It also means a renamed or removed constant in saved data does not wipe a sensible default. The f.set call is wrapped in the same IllegalAccessException / IllegalArgumentException catch that the other scalar branches use. The new branch goes right before the final else, so injected-class handling stays unchanged for every non-enum type. No enum type can satisfy the earlier isArray, primitive, String or list checks, so placing it last cannot shadow any existing branch.

For arrays, updateArrayFromInstance gets an isEnum check on the component type, placed before the generic else. It calls a new toEnumArray helper. That helper creates an array of the real component type and fills each slot from toEnumConstant when the element is a String. Non-String elements and unknown names leave null, which an enum array accepts. That is how toStringArray already treats elements it cannot cast. The comment above the converter chain says only float, int and String use typed converters, so I correct it to include enum. I also extend the class header to describe enum fields and the new helper.

ArrayList and List fields are raw, and their elements are stored as they come. A String element in a list of enums stays a String. Fixing that would mean reading the field's generic type through ParameterizedType. That is a larger and separate step, so I leave list fields as they are and keep the task limited to scalar and array fields.

Nothing about callers changes. JavaComponent passes the variables, the class and the instance to restoreVariables exactly as it does now. Every type that worked before goes through the same branch as before. The saved format is untouched, because I read the existing str_value. No new field is read.

A test should pin several things down. It needs a scalar enum field restored from a known name, a scalar field that keeps its default for an unknown name and for a null str_value, and an enum array with mixed known and unknown names that comes out with null in the unknown slots. It also needs a check that an enum array no longer leaves the old array in place. A plain int array next to it should still convert as before, which confirms the converter order did not change.

@@ -1,11 +1,12 @@
 /*
  * Copies saved values from a list of Variables onto an object's fields by reflection, matching
  * each Variable to a declared field by name. restoreVariables picks a conversion from the field's
- * type. Float, int, String and boolean fields are set directly. Arrays, ArrayList and List fields
- * are rebuilt element by element. Other types are looked up through Core.jCompiller.trySearchClass
- * and filled recursively from the Variable's nested list. Reflection failures are printed and
- * skipped, so one bad field does not stop the rest. unpack and the to...Array helpers convert
- * between Object arrays and typed arrays.
+ * type. Float, int, String and boolean fields are set directly. Enum fields take the constant whose
+ * name is the Variable's string value. Arrays, ArrayList and List fields are rebuilt element by
+ * element. Other types are looked up through Core.jCompiller.trySearchClass and filled recursively
+ * from the Variable's nested list. Reflection failures are printed and skipped, so one bad field
+ * does not stop the rest. unpack and the to...Array helpers convert between Object arrays and typed
+ * arrays, and toEnumConstant finds an enum constant by its name.
  */
 package com.company.app.Core.Components.JCompiller;
 
@@ -217,6 +218,17 @@
                             } catch (IllegalAccessException | IllegalArgumentException e) {
                                 e.printStackTrace();
                             }
+                        } else if(f.getType().isEnum()){//Enum
+                            // The constant is looked up by the name held in str_value; a null or
+                            // unknown name leaves the field as it is.
+                            Object constant = toEnumConstant(f.getType(), v.str_value);
+                            if(constant != null){
+                                try {
+                                    f.set(instance, constant);
+                                } catch (IllegalAccessException | IllegalArgumentException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         } else{
                             //Try if is a injected class
                             Class type_class = Core.jCompiller.trySearchClass(f.getType().getName());
@@ -301,20 +313,48 @@
     }
 
     /**
+     * Returns the constant of the enum type whose name equals the given text; a null or unknown
+     * name gives null.
+     */
+    public static Object toEnumConstant(Class enumType, String name){
+        if(name == null)
+            return null;
+        for (Object constant: enumType.getEnumConstants()) {
+            if(((Enum) constant).name().equals(name))
+                return constant;
+        }
+        return null;
+    }
+    /**
+     * Builds an array of the enum type from constant names; an element that is not a String or
+     * names no constant leaves null in that slot.
+     */
+    public static Object toEnumArray(Class enumType, Object[] array){
+        Object typed = Array.newInstance(enumType, array.length);
+        for (int i = 0; i < array.length; i++){
+            if(array[i] instanceof String)
+                Array.set(typed, i, toEnumConstant(enumType, (String) array[i]));
+        }
+        return typed;
+    }
+
+    /**
      * Picks the conversion from the field's component type; any other type gets the elements
      * copied into an array of that component type, which may be rejected at set time.
      */
     private static void updateArrayFromInstance(Field f, Object inst, Object[] out){
             try {
-                // Only float, int and String component types use the typed converters; boolean and
-                // object component types go through Array.set, which unboxes a Boolean into a
-                // boolean slot.
+                // Only float, int, String and enum component types use the typed converters;
+                // boolean and other object component types go through Array.set, which unboxes a
+                // Boolean into a boolean slot.
                 if (f.getType().getComponentType() == float.class) {
                     f.set(inst, toFloatArray(out));
                 } else if (f.getType().getComponentType() == int.class) {
                     f.set(inst, toIntArray(out));
                 } else if (f.getType().getComponentType() == String.class) {
                     f.set(inst, toStringArray(out));
+                } else if (f.getType().getComponentType().isEnum()) {
+                    f.set(inst, toEnumArray(f.getType().getComponentType(), out));
                 } else {
                     Object typed = Array.newInstance(f.getType().getComponentType(), out.length);
                     for (int i = 0; i < out.length; i++) {
